The extraction routine in the book file helper does everything in one long loop: it opens the archive, works out each output path, makes folders, copies bytes and closes streams. The closing only happens on the success path. If reading or writing an entry fails, that entry's input and output streams and the archive itself stay open until garbage collection. The book viewer extracts several archives in a row when it opens a book, so this matters. I would like the extraction logic split into readable pieces, with every stream and the archive closed however extraction ends. The results for callers should stay the same.

Today `unzipFile` opens a `ZipFile`, walks its entries and, for each one, builds an output `File` from `targetFolder + subFolder` and the entry name. Directory entries get `mkdirs` and a `continue`. For file entries it makes the parent folders, opens an `InputStream` from the archive and a `FileOutputStream`, copies through a 1024-byte buffer and then calls `close` on both. After the loop it closes the archive. The whole body sits in one `try` whose `catch (IOException e)` only prints the stack trace.

The awkward part is that the loop does four jobs at once, and the cleanup is written inline at the end of the happy path. `input.close()`, `output.close()` and `zipFile.close()` are plain statements after the work they follow. If `input.read` or `output.write` throws partway through an entry, control jumps straight to the catch. The streams for that entry are never closed, and neither is the archive. The same happens if `new FileOutputStream(outputFile)` throws: the input stream was already opened. Nothing reports this to the caller, because the catch swallows the exception by design. So the only visible effect is file handles held until the collector gets to them. The viewer activity calls `unzipFile` several times back to back for the config, media, pages and book archives, so a bad archive early on can leave handles behind while the next ones are opened.

I want to split the routine along its natural seams. `unzipFile` keeps the public signature and the existing catch-and-print behaviour. It opens the archive, computes the destination folder once as a `File`, and hands each entry to a private `extractEntry`. `extractEntry` owns the directory-versus-file decision and the folder creation, and it opens the two streams. A private `copyStream` holds only the buffer loop. Each resource gets its own `try`/`finally` right where it is opened. The archive is closed in a `finally` inside the outer `try`, so any failure still reaches the same catch after cleanup.

I considered try-with-resources, which would be shorter. On older Android releases, though, `ZipFile` is not `Closeable`, and the project's language level is probably not guaranteed to allow it. Explicit nested `try`/`finally` works everywhere and keeps the file's plain style. I also considered a quiet-close helper that swallows exceptions. That would change behaviour: today an `IOException` from `output.close()` stops the extraction and is printed. Nested `finally` blocks let such an exception propagate exactly as before.

Behaviour on success does not change. Take an archive with entries "book/" and "book/page1.html", `targetFolder` "/data/data/app" and `subFolder` "". Today "/data/data/app/book" is created and then "/data/data/app/book/page1.html" is written. After the split, `destination` is `new File("/data/data/app")`. The directory entry is made with `mkdirs`, and the file entry resolves to the same "/data/data/app/book/page1.html" with its parent made first. `new File(File, String)` and `new File(String, String)` resolve the same way, including when the parent path is empty. The copy loop keeps its `> 0` test and its 1024-byte buffer.

Now take an archive whose second entry is corrupt, so `input.read` throws. Today the first entry is written and the second entry's file is partly written. The exception is printed, and the second entry's input stream, its `FileOutputStream` and the `ZipFile` all stay open. With the new structure the output stream closes in the inner `finally` and the input stream in the next one. The archive closes in the `finally` of `unzipFile`, and then the same stack trace is printed. The partly written file is still left on disk in both versions. Cleaning that up would be a behaviour change that nobody has asked for, so I leave it.

One edge case concerns ordering when a close itself fails. If `output.close()` throws after the copy succeeded, `input.close()` still runs in its `finally`. The archive is still closed, and the exception reaches the catch as before. If both the copy and a close throw, the close exception wins, as Java's `finally` rules dictate. Either way the caller sees only a printed trace, so nothing observable to callers changes. The directory branch now uses `return` instead of `continue`, since it lives inside its own method.

The comments move with the code. The note that parent folders are made because an archive need not list folder entries first stays in `extractEntry`. The note about `read` returning -1 stays above the loop in `copyStream`. The class header still accurately says that an `IOException` is only printed, so it needs no change. Nothing else in the file depends on the internals of `unzipFile`, and the public methods keep their names and signatures.

A test should pin down the success path with an archive that has nested files but no folder entries, and check that the exact output paths under `targetFolder + subFolder` exist with the right bytes. A second test should feed a truncated or corrupt archive and check that the call returns without throwing. Where the platform allows it, it should also check that the output file of the failing entry can be deleted or reopened afterwards, which shows the stream was released. Together these show that the split keeps results identical and fixes the cleanup.

@@ -60,31 +60,50 @@
     public void unzipFile(String zipPath, String targetFolder, String subFolder) {
         try {
             ZipFile zipFile = new ZipFile(zipPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File outputFile = new File(targetFolder + subFolder, entry.getName());
-                if (entry.isDirectory()) {
-                    outputFile.mkdirs();
-                    continue;
+            try {
+                File destination = new File(targetFolder + subFolder);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    extractEntry(zipFile, entries.nextElement(), destination);
                 }
-                // Parent folders are made here as well, since an archive need not list a folder
-                // entry before the files inside it.
-                outputFile.getParentFile().mkdirs();
-                InputStream input = zipFile.getInputStream(entry);
-                OutputStream output = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, which ends the copy.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                input.close();
-                output.close();
+            } finally {
+                zipFile.close();
             }
-            zipFile.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    //Write one archive entry below destination, making any folders it needs
+    private void extractEntry(ZipFile zipFile, ZipEntry entry, File destination) throws IOException {
+        File outputFile = new File(destination, entry.getName());
+        if (entry.isDirectory()) {
+            outputFile.mkdirs();
+            return;
+        }
+        // Parent folders are made here as well, since an archive need not list a folder
+        // entry before the files inside it.
+        outputFile.getParentFile().mkdirs();
+        InputStream input = zipFile.getInputStream(entry);
+        try {
+            OutputStream output = new FileOutputStream(outputFile);
+            try {
+                copyStream(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    //Copy everything the input gives into the output
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, which ends the copy.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
 }
